When NewHomeFragment3 is bound to a layout that lacks one of its required views, or has one of the wrong type, binding fails with an exception but leaves its earlier work in place. The fragment keeps references to the views found so far, and views that already have a click listener go on calling it. The caller has no binding object to clean up with.

A failed binding should leave the fragment holding no views and no click listeners behind. The caller should still get the same exception naming the missing view. Successful binding and unbinding must behave as they do today.

The constructor does all its work directly against the fragment. It stores `target`, then begins looking up views and writing each into a field, starting with `target.mIndicator`. According to the comment above that line, a lookup throws IllegalStateException when the id is missing or the view has another type. Nothing around those lines reacts to the throw, so whatever was written before the failing lookup stays written.

This matters because of who could clean up. The only code that reverses a binding is `unbind`, an instance method, and a constructor that throws never hands its instance to the caller. The header says ten views get a listener that forwards to the fragment's `onClick`, and the comment in `unbind` says those views would keep calling the captured fragment if the listeners stayed. After a failed binding that is exactly the situation, and nobody outside can end it. Failing loudly on a layout mismatch is right; leaving half a binding behind is not.

I want binding to be all or nothing. The constructor keeps its signature and still stores `target` first, but the lookups move under a private `bind` method, which the constructor calls inside a try. On a RuntimeException it calls `unbind` and rethrows the same exception object. The type, the message and the stack trace of the original failure all reach the caller, so anyone relying on the field name in the message still gets it.

The other obvious route is to find every view first and only then write fields and attach listeners. That avoids any rollback, but it means pulling each click lookup away from its listener and reworking all ten bindings, plus a set of locals for the fragment's fields. Reusing `unbind` keeps one description of what a binding owns. A clickable view added later, with its release in `unbind`, is then covered on the failure path with no further thought.

Reusing `unbind` does require it to cope with a partial binding, and at present it does not. It calls `setOnClickListener(null)` on each of the ten click fields without a check, which is fine only when every lookup succeeded. After a failure, the fields whose lookups were never reached are still null. The first of them would raise a NullPointerException inside the cleanup, hiding the useful exception and skipping the remaining releases. So each detach goes through a small static helper, `removeClickListener`, which does nothing for a null view. The assignments that null the click fields stay as they are.

Take a layout without `R.id.indicator`. That is the first lookup, so today the constructor throws before anything is bound, and no harm is done. With the new lines the catch block runs `unbind` while all ten click fields are null. Each `removeClickListener` call returns without touching anything, and the IllegalStateException for `mIndicator` is rethrown. If I added the catch but left the detach lines alone, `itvNewClick.setOnClickListener(null)` would throw first and the caller would see a NullPointerException instead, which would be worse than today.

Now take a layout that has everything except the view meant for `homeGgGdClick`. It is released last, and I expect it is looked up last too. Today the exception leaves `mIndicator` and the other fields set on the fragment, and the nine earlier click views with live listeners. With the new lines, `unbind` nulls the fragment's fields, takes the listeners off those nine views, skips the null tenth, and the same exception goes on to the caller. With a complete layout the catch block is never entered, and a later `unbind` sees ten non-null views and clears each one just as before.

I catch RuntimeException rather than only IllegalStateException. The lookup failure is the expected case, but a null `source`, for instance, would surface as another unchecked exception, and the cleanup is equally wanted there. Since the caught object is rethrown untouched, the wider catch swallows nothing. Because `this.target` is assigned before the try, `unbind` has the fragment it needs when it is called from the catch block. One consequence is that the fragment's bound fields end up null after a failure even if they held views from an earlier binding that was never released; that is a misuse already, and null is a clearer state than a mixture of two layouts.

The comments have to follow. The header should say that binding takes effect whole or not at all, and the note on the click fields should say that they are null until their view has been found, since that is what justifies the check in the helper. The comment on the detach block also needs to mention the failed case, otherwise the null tolerance looks accidental.

A test should inflate a layout lacking one late click view and assert three things: the constructor throws IllegalStateException naming that view's method, the fragment's bound fields are all null, and performing a click on an earlier view does not reach `onClick`. A second case without the indicator view pins down that the cleanup does not replace the original exception. A third, with the full layout, should confirm that a click reaches the fragment after binding and no longer does after `unbind`.

@@ -3,7 +3,9 @@
  * and writes it into the fragment's fields. It then gives ten views a debounced listener that
  * forwards to the fragment's single onClick, which tells them apart by view id. The clicked views
  * are kept so unbind can remove those listeners and null the fragment's fields, after which the
- * fragment holds no views. Binding needs the inflated layout, and unbind may be called only once.
+ * fragment holds no views. Binding needs the inflated layout and takes effect whole or not at all:
+ * when a view is missing, the constructor undoes what it has done and throws. unbind may be called
+ * only once.
  */
 package renvodor.com.ui.fragment;
 
@@ -38,7 +40,8 @@
     private NewHomeFragment3 target;
 
     /**
-     * The clicked views, kept so unbind() can detach their listeners.
+     * The clicked views, kept so unbind() can detach their listeners. Each is null until its view
+     * has been found.
      */
     private View itvNewClick;
     private View itvSpecialOfferClick;
@@ -51,9 +54,27 @@
     private View homeFlClick;
     private View homeGgGdClick;
 
+    /**
+     * Binds all views or none: if a lookup fails, everything bound before it is released again and
+     * the exception is passed on.
+     */
     public NewHomeFragment3_ViewBinding(final NewHomeFragment3 target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never gets this instance when the constructor throws, so the views bound
+            // so far can only be released here.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the fragment's fields and attaches the click listeners. May stop halfway with an
+     * exception; the constructor cleans up after it.
+     */
+    private void bind(final NewHomeFragment3 target, View source) {
         // Each lookup throws IllegalStateException naming the field if the id is missing from
         // source or the view has another type, so a layout change fails here rather than later.
         target.mIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mIndicator'", IndicatorContainerView.class);
@@ -158,6 +179,16 @@
         });
     }
 
+    /**
+     * Takes the click listener off a view. After a failed binding the view may never have been
+     * found, and then there is nothing to detach.
+     */
+    private static void removeClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void unbind() {
         NewHomeFragment3 target = this.target;
@@ -181,26 +212,27 @@
         target.fragmentHomeShopFlGv = null;
 
         // Each listener is detached and its reference dropped; otherwise the views would keep
-        // calling the fragment captured at bind time.
-        itvNewClick.setOnClickListener(null);
+        // calling the fragment captured at bind time. Views that a failed binding never reached
+        // are null here and are skipped.
+        removeClickListener(itvNewClick);
         itvNewClick = null;
-        itvSpecialOfferClick.setOnClickListener(null);
+        removeClickListener(itvSpecialOfferClick);
         itvSpecialOfferClick = null;
-        itvClassClick.setOnClickListener(null);
+        removeClickListener(itvClassClick);
         itvClassClick = null;
-        itvIolClick.setOnClickListener(null);
+        removeClickListener(itvIolClick);
         itvIolClick = null;
-        tvSearchClick.setOnClickListener(null);
+        removeClickListener(tvSearchClick);
         tvSearchClick = null;
-        homeGgClick.setOnClickListener(null);
+        removeClickListener(homeGgClick);
         homeGgClick = null;
-        itvDailyChemicalClick.setOnClickListener(null);
+        removeClickListener(itvDailyChemicalClick);
         itvDailyChemicalClick = null;
-        itvYszqClick.setOnClickListener(null);
+        removeClickListener(itvYszqClick);
         itvYszqClick = null;
-        homeFlClick.setOnClickListener(null);
+        removeClickListener(homeFlClick);
         homeFlClick = null;
-        homeGgGdClick.setOnClickListener(null);
+        removeClickListener(homeGgGdClick);
         homeGgGdClick = null;
     }
 }
